Push numbers start again from 1 whenever the app process restarts, while notifications from the previous process can still be in the shade. A new push can then take the number of one that is still displayed, replace it and change where a tap leads, so the user loses a message they never read.

A new push must not replace a notification that is still displayed, even after the process has been killed and started again. Pushes that arrive at the same time must still get distinct numbers, and the first push after a fresh install should still get 1.

Every push takes its number from `idGenerator`, an `AtomicInteger` created with 0, and `process` calls `incrementAndGet()` on it. The comment on the field says that the value is both the notification id and the `PendingIntent` request code. One number therefore decides two things: which entry in the shade is written, and which pending intent the tap uses.

The counter lives only in memory, but both things it identifies are held by the system and outlast the process. Android may kill a background app at any time, and an incoming push is a typical reason for starting it again. The object is then initialised afresh and the counter is back at 0, although notifications from the earlier process may still be displayed. So the cause is a mismatch of lifetimes, and the atomic increment does nothing about it.

Take three pushes that arrive in one process. They get 1, 2 and 3, and suppose the user leaves all three in the shade. The process is killed, and a fourth push starts a new one. With the present code, `incrementAndGet()` returns 1 again, so the fourth push overwrites the first notification. The request code is also 1, so `FLAG_UPDATE_CURRENT` applies to the pending intent that the first push created. The comment above `setContentIntent` promises that this does not happen, and that promise only holds within one process.

The counter has to live as long as what it numbers, so I want to keep the last number in `SharedPreferences`. A new function, `nextId`, reads it with a default of 0, moves on by one and stores the result before returning. In the example, the stored value is 3 when the new process starts, so the fourth push gets 4 and the first notification stays as it is. On a fresh install nothing is stored, so the first push still gets 1.

I considered deriving the id from the current time or from a hash of the message. A time value has to be squeezed into an `Int`, and two pushes in the same millisecond would collide. A hash would make two identical messages share one entry, whereas today each push in a process gets its own. A stored counter keeps the small increasing numbers and changes only the point from which a new process continues.

The stored number alone does not cover everything. A write can fail, for instance when storage is full, and the next process would then continue from an older value. Other code in the app probably posts notifications as well, and it may pick an id that the counter reaches later. `nextId` therefore also asks `NotificationManager` for the active notifications and skips every id found there. If the stored number is 7 and a notification with id 8 is displayed, the push gets 9, whereas plain counting from 7 would give 8 and could replace that notification.

I would not rely on the list of active notifications alone. `activeNotifications` needs API 23, so on older versions there would be no protection at all. Posting is also asynchronous, which means that a notification handed over a moment ago may be absent from the list. The stored number covers both gaps. Below API 23 the helper returns an empty set, and the stored number works by itself there.

Concurrency needs care, because reading, searching and storing are now three steps where there was one atomic operation. Two threads that both read 3 would both choose 4. I mark `nextId` with `@Synchronized`, which locks on the `PushProcessor` object, so a second push waits until the first has stored its number. The lock does not reach across processes. If the app handles pushes in more than one process, that still has to be checked, although the active list would catch many of those collisions.

For the write I choose `commit()` over `apply()`. With `apply()` the disk write happens later, and a process killed shortly after a push could lose exactly the number this design depends on. The cost is a small blocking write for each push, plus a call to the notification service on API 23 and up, and a caller of `process` will wait for both. Pushes are probably rare enough for this to be acceptable. When `commit()` returns false, I log it and still return the number, because showing the message matters more than remembering its number.

A counter that survives restarts can in principle reach the end of the `Int` range. Today `incrementAndGet()` at `Int.MAX_VALUE` would continue with a negative value. I let `nextId` go from `Int.MAX_VALUE` back to 1, which keeps ids positive, and the check against active notifications applies to the wrapped value too. The loop always ends, because an app can have only a limited number of notifications displayed, far fewer than there are ids.

Several comments have to change with the code. The file header calls the counter the only shared state and explains distinct numbers by its being atomic, which would no longer be true. The comment on `idGenerator` goes away with the field, and the two preference names that take its place need a word on why the number is stored. The comment above `setContentIntent` should say that the request code is kept distinct across process restarts as well. The signature of `process` stays as it is, since it already receives the `Context` that `nextId` needs.

Tests should pin down the numbers themselves. With empty preferences, the first push is posted under 1 and the next under 2. With 3 stored beforehand, which simulates a restarted process, the next push is posted under 4. With 7 stored and an active notification under 8, the push gets 9 and 9 is stored. With `Int.MAX_VALUE` stored and nothing displayed, it gets 1. A last test should call `process` from several threads at once and check that all ids differ.

@@ -3,11 +3,13 @@
  * to the server. process gives each message a new number and parses the extra JSON. It then posts
  * the notification, whose tap intent comes from generateRedirectIntent. Last, it reads the
  * optional receive_stat object and sends its params through MessageRepository on a background
- * coroutine. The counter is the only shared state, and because it is atomic, concurrent pushes
- * still get distinct numbers.
+ * coroutine. The last number given out is the only shared state. It is kept in SharedPreferences,
+ * so a restarted process continues the count instead of replacing notifications that are still
+ * displayed, and nextId is synchronized, so concurrent pushes still get distinct numbers.
  */
 package com.cyvarix.taoliapp.feat.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,17 +25,21 @@
 import com.cyvarix.taoliapp.fx.common.util.toMap
 import com.cyvarix.taoliapp.fx.ux.Ux
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
 
 object PushProcessor {
     /**
-     * Starts at 0, so the first push gets 1. The value serves as both the notification id and the
-     * PendingIntent request code.
+     * Preferences file that holds the last number given to a push. Notifications and their
+     * PendingIntents outlive the process, so the number has to outlive it as well.
      */
-    private val idGenerator = AtomicInteger(0)
+    private const val PREFS_NAME = "push_processor"
+
+    /**
+     * Absent until the first push, which then gets 1.
+     */
+    private const val KEY_LAST_ID = "last_id"
 
     fun process(context: Context, title: String, content: String, extraJsonStr: String) {
-        val id = idGenerator.incrementAndGet()
+        val id = nextId(context)
         // Malformed or empty extra JSON falls back to an empty object, so the tap still opens the
         // default route from generateRedirectIntent instead of the notification being dropped.
         val extra = try {
@@ -55,9 +61,10 @@
             builder.setContentText(content)
             builder.setAutoCancel(true)
 
-            // Each push has its own request code, which keeps its PendingIntent separate, so
-            // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's target. API 31 and
-            // up require an explicit mutability flag, hence FLAG_IMMUTABLE there.
+            // Each push has its own request code, also across process restarts, which keeps its
+            // PendingIntent separate, so FLAG_UPDATE_CURRENT does not overwrite the target of a
+            // notification that is still displayed. API 31 and up require an explicit mutability
+            // flag, hence FLAG_IMMUTABLE there.
             builder.setContentIntent(
                 PendingIntent.getActivity(
                     context, id, generateRedirectIntent(context, extra),
@@ -82,6 +89,44 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the number for a new push, which serves as both the notification id and the
+     * PendingIntent request code. It continues from the stored number, skips ids that are still
+     * displayed, and goes back to 1 after Int.MAX_VALUE. Example: stored 7 with 8 displayed
+     * gives 9.
+     */
+    @Synchronized
+    private fun nextId(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val displayedIds = getDisplayedIds(context)
+
+        var id = prefs.getInt(KEY_LAST_ID, 0)
+        do {
+            id = if (id == Int.MAX_VALUE) 1 else id + 1
+        } while (id in displayedIds)
+
+        // commit instead of apply: the process may be killed right after the push is handled, and
+        // a lost number would be given out again.
+        if (!prefs.edit().putInt(KEY_LAST_ID, id).commit()) {
+            "nextId: failed to store id=$id".logd("Push")
+        }
+
+        return id
+    }
+
+    /**
+     * The system only lists active notifications from API 23 on. Below that the set is empty and
+     * the stored number alone keeps ids distinct.
+     */
+    private fun getDisplayedIds(context: Context): Set<Int> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptySet()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
